Failures in the AES text helper are hard to handle and hard to read. Text that is not well-formed Base64 makes decrypt throw an unchecked IllegalArgumentException, although its other failures are security exceptions, so a damaged stored value can slip past a caller's error handling. Such text should fail with a GeneralSecurityException instead. Failures from a wrong data length, wrong key or damaged data should keep their exception types but say what went wrong and how much data was involved. A missing UTF-8 encoding should be reported plainly too. Underlying causes must stay attached, and successful results must not change.

The string form of decrypt has two stages that can reject its input, and they fail in different ways. Base64.decode reports malformed text with an IllegalArgumentException, which is unchecked, while the cipher stage reports trouble with checked security exceptions. The catch around the whole body only deals with UnsupportedEncodingException, so the decoding failure passes straight through. A caller who handles GeneralSecurityException has good reason to think bad input is covered, and it is not.

The second weakness is in the wording. In decryptBytes the result of cipher.doFinal is simply returned, so whatever the provider says about a bad length or bad padding is all the caller gets. That text varies between providers and knows nothing of what this class was asked to do. The two encoding catches have a similar gap: they wrap the exception without a message, so the outer text is just the cause's own description, with no hint whether encrypting or decrypting was under way.

Two short inputs show the difference. For "abcde", one character is left over after the first group of four, so the decoder throws IllegalArgumentException and decrypt lets it out. With the change the caller gets a GeneralSecurityException reading "Encrypted text of 5 characters is not valid Base64", with the decoder's exception as its cause. For "AAAA", decoding succeeds and yields 3 bytes, too few for a 16-byte block. The provider should answer with an IllegalBlockSizeException in its own words; afterwards the type is the same and the message is "Encrypted data of 3 bytes does not fit the 16-byte AES block size".

I keep the new catch for IllegalArgumentException tight around the Base64 call. Adding it to the existing outer try would be shorter, but it would also catch the same exception from key creation or from the cipher and blame all of them on Base64, which would be a worse message than none. It also means only the decoding step changes its exception type. Code that catches IllegalArgumentException from decrypt for this purpose would have to switch to GeneralSecurityException; that is the one visible difference in type, and any callers relying on it still have to be checked.

For the cipher failures I put the handling in decryptBytes and not in the string method, so anyone passing raw bytes gets the same explanation. I considered testing the length before calling doFinal, but that would make this class decide which lengths are acceptable, including what to do with empty data, and providers may not agree with my answer. Catching what doFinal throws leaves that decision where it is now and only improves the description. Empty input therefore succeeds or fails exactly as the provider has it today.

IllegalBlockSizeException and BadPaddingException are rethrown as the same types, so existing catch clauses for either still match. Neither has a constructor that I can rely on for both a message and a cause, so I build each with its message and attach the original through initCause. The block size in the text comes from the cipher itself. The messages give only lengths, never the encrypted text, the key or any decrypted content, so they are safe to put in a report.

The padding message has to stay honest about what is known. A wrong key and altered data look the same at that point, so it names both possibilities. The existing comment says such input normally fails, and I keep that word, because wrong input can by chance end in valid padding and produce meaningless text. The comment does need to mention decryptBytes now and to describe the malformed Base64 case.

Tests should pin down that "abcde" raises GeneralSecurityException with an IllegalArgumentException cause, and that "AAAA" raises IllegalBlockSizeException whose message mentions 3 bytes. A value encrypted under one seed and decrypted under another, chosen so that the padding check fails, should give BadPaddingException with its cause kept. A round trip with the same seed, including non-ASCII text, should still return the original. These belong on a device or emulator, since Base64 here is the Android class and the padding name depends on the provider.

@@ -44,7 +44,7 @@
         {
             // Wraps the encoding failure so that callers only need to handle
             // GeneralSecurityException.
-            throw new GeneralSecurityException(e);
+            throw new GeneralSecurityException("Could not encrypt text: UTF-8 is not supported", e);
         }
     }
     
@@ -79,16 +79,26 @@
         try
         {
             SecretKeySpec rawKey = createKey(seed);
-            // The input must be Base64 as produced by encrypt. A wrong seed or changed text
-            // normally fails in doFinal with BadPaddingException.
-            byte[] encrypted = Base64.decode(encryptedStr, Base64.NO_WRAP);
+            // The input must be Base64 as produced by encrypt. Malformed Base64 is reported as a
+            // GeneralSecurityException, like the other failures. A wrong seed or changed text
+            // normally fails in decryptBytes with BadPaddingException.
+            byte[] encrypted;
+            try
+            {
+                encrypted = Base64.decode(encryptedStr, Base64.NO_WRAP);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new GeneralSecurityException("Encrypted text of " + encryptedStr.length()
+                        + " characters is not valid Base64", e);
+            }
             byte[] result = decryptBytes(rawKey, iv, encrypted);
             String decrypted = new String(result, "UTF-8");
             return decrypted;
         }
         catch (UnsupportedEncodingException e)
         {
-            throw new GeneralSecurityException(e);
+            throw new GeneralSecurityException("Could not decrypt text: UTF-8 is not supported", e);
         }
     }
     
@@ -98,8 +108,26 @@
     {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
-        byte[] decrypted = cipher.doFinal(encrypted);
-        return decrypted;
+        // Failures keep their type, but get a message that does not depend on the provider.
+        try
+        {
+            return cipher.doFinal(encrypted);
+        }
+        catch (IllegalBlockSizeException e)
+        {
+            IllegalBlockSizeException failure = new IllegalBlockSizeException("Encrypted data of "
+                    + encrypted.length + " bytes does not fit the " + cipher.getBlockSize()
+                    + "-byte AES block size");
+            failure.initCause(e);
+            throw failure;
+        }
+        catch (BadPaddingException e)
+        {
+            BadPaddingException failure = new BadPaddingException("Could not decrypt "
+                    + encrypted.length + " bytes: wrong key or damaged data");
+            failure.initCause(e);
+            throw failure;
+        }
     }
     
 }
